When a list is flung, every row that passes asks for its image. Each one not in memory is downloaded and decoded at once, even though the row shows something else a moment later and the answer is thrown away. That spends bandwidth and slows the images the user stops at. A list page should be able to tell the loader to hold new downloads while it scrolls fast and to let them go when it settles. Only what the items show by then should load. Images in memory should still appear immediately, and pages that never hold anything should notice no difference.

The loader already knows which answers matter. It remembers the last address asked for each item, and an answer whose item has moved on is dropped. What it does not do is use that knowledge before the work starts. In `loadImage`, once the memory cache misses, the call goes straight to `mDnImg.dnImg`, so the check against the item's current address only comes when progress or the result arrives. By then the download is paid for.

That is worst in a fling. Adapters here use a view holder's hash as the item id, so one recycled row asks for several addresses in quick succession under the same id. Take item 7 at size 90, asked for `a.jpg`, `b.jpg` and `c.jpg` while the list flies by, with none of them cached. Today that makes three `dnImg` calls, and the first two are for pictures that item 7 no longer shows. They compete with the third, which is the only one the user is waiting for.

I want the page to say when it is scrolling fast, because the loader has no way to know. `setLoadsHeld(true)` makes a cache miss get remembered instead of sent, and `setLoadsHeld(false)` sends what is still wanted. In the same example the held map ends up with a single entry for item 7, the one for `c.jpg`, and letting go makes one `dnImg` call. The flag starts out false, so a page that never calls the method takes the same path to `dnImg` as before.

Limiting the number of simultaneous downloads is the other obvious route, and it would need nothing from the pages. But it relies on every `dnImg` call answering exactly once, including on failure, to free its slot. I would have to check that in `DnImg` first, and a single missing answer would stall the list for good. Cancelling superseded downloads is no easier: the only stop this class uses is `stopAll`, which is far too broad for one row. Holding depends on neither, and it avoids starting the wasted work in the first place.

The held loads have to follow the same rule as the remembered addresses, which is that only the last `mVisibleItemCount` items count. So when `removeEldestEntry` decides to evict an item, it also forgets that item's held load. With the default of 10, suppose eleven different items ask during a hold and nothing else touches the map. The eleventh brings the size to 11, item 1 is evicted, and ten loads remain to be started. Today all eleven would start, and the answer for item 1 would find no address to match. Tying the two maps together also keeps the held one from growing through a long fling.

A new request for an item replaces whatever it had asked for before, so `loadImage` removes the item's held load before it does anything else. This matters when the new address is in memory: that bitmap is delivered at once, even during a hold, and the older held request must not linger behind it. Removing first also puts a request that is held again at the end of the insertion order, so letting go starts loads in the order they were last asked for.

Letting go passes each held load back through `loadImage` instead of calling `dnImg` directly. That gives it a second look at the memory cache, which may have gained the same picture from a load that was already under way when the hold began. The consequence is that a listener can be called from inside `setLoadsHeld(false)`, just as it can already be called from inside `loadImage`. I therefore copy the held loads and clear the map before looping, so a listener that asks for another image does not disturb the iteration. The `isShown` test before each one covers an item whose address changed meanwhile, and if a listener starts a new hold, the remaining loads are simply held again.

A null address can be held too, but `isShown` is false for null, so it is dropped on release. The listener misses nothing by that, since `isShown` would reject the answer for a null address anyway. `close` has to clear the held loads as well, because they keep listeners, and through them probably views, alive. I leave the flag as the page set it, so a page that closes in the middle of a hold and uses the loader again still has to let go.

There is a cost during a hold: pictures that flew past are not fetched, so scrolling back to them means loading them then. That is the trade the page chooses by holding, and it is why holding stays off unless asked for. Loads already under way are left alone, and their progress and results still go through the existing check. The pages still have to call the method from their scroll callbacks, presumably on the same thread that they use for `loadImage`, as nothing in these maps is synchronised.

A test should count what reaches `DnImg`. While held, three addresses for one item should give no calls, and letting go should give exactly one, for the last address. It should also check that a cached picture is delivered during a hold, that an evicted item's load never starts, that nothing starts after `close` followed by a release, and that without any hold each miss still goes out immediately.

@@ -5,23 +5,32 @@
 
 import com.velrivex.utils.dn.DnImg;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Loads the images of a list's items: each item (its id, such as its view's hash) shows the last
  * address asked for it, from a memory cache when it holds it, else downloaded and decoded by DnImg;
  * the answer of an address that its item no longer shows is dropped. Only the loads of the last
- * visibleItemCount items are kept.
+ * visibleItemCount items are kept. A list that scrolls fast can hold its new downloads, and let go
+ * those that its items still show once it settles.
  */
 public class ListViewImgLoader {
 	private final DnImg mDnImg = new DnImg();
 	private LruCache<String, Bitmap> mMemoryCache = newCache(2 * 1024 * 1024);
 	private int mVisibleItemCount = 10;
+	private boolean mLoadsHeld = false;
+	private final Map<Integer, HeldLoad> mHeldLoads = new LinkedHashMap<Integer, HeldLoad>();
 	private final Map<Integer, String> mItemUrls = new LinkedHashMap<Integer, String>(16, 0.75f, true) {
 		@Override
 		protected boolean removeEldestEntry(Map.Entry<Integer, String> eldest) {
-			return size() > mVisibleItemCount;
+			boolean evict = size() > mVisibleItemCount;
+			if (evict) {
+				mHeldLoads.remove(eldest.getKey());
+			}
+			return evict;
 		}
 	};
 
@@ -42,17 +51,41 @@
 		mVisibleItemCount = Math.max(1, count);
 	}
 
+	/**
+	 * While held, such as during a fling, an image that the memory cache lacks is not downloaded;
+	 * the loads already under way go on. Letting go loads the images that their items still show,
+	 * and may call their listeners at once.
+	 */
+	public void setLoadsHeld(boolean held) {
+		mLoadsHeld = held;
+		if (held) {
+			return;
+		}
+		List<HeldLoad> loads = new ArrayList<HeldLoad>(mHeldLoads.values());
+		mHeldLoads.clear();
+		for (HeldLoad load : loads) {
+			if (isShown(load.itemId, load.url)) {
+				loadImage(load.itemId, load.url, load.config, load.size, load.listener);
+			}
+		}
+	}
+
 	public void loadImage(int itemId, String url, int size, DnImg.OnDnImgListener listener) {
 		loadImage(itemId, url, null, size, listener);
 	}
 
 	/** The config is the decoded bitmap's wish; DnImg decodes PNGs with alpha and others without. */
 	public void loadImage(final int itemId, final String url, Bitmap.Config config, final int size, final DnImg.OnDnImgListener listener) {
+		mHeldLoads.remove(itemId);
 		mItemUrls.put(itemId, url);
 		final String key = url + "@" + size;
 		Bitmap cached = url != null ? mMemoryCache.get(key) : null;
 		if (cached != null) {
 			listener.onFinish(url, null, cached);
+			return;
+		}
+		if (mLoadsHeld) {
+			mHeldLoads.put(itemId, new HeldLoad(itemId, url, config, size, listener));
 			return;
 		}
 		mDnImg.dnImg(url, size, new DnImg.OnDnImgListener() {
@@ -80,9 +113,27 @@
 		return shown != null && shown.equals(url);
 	}
 
-	/** Stops telling the loads under way and empties the memory cache. */
+	/** What an item asked for while the loads were held. */
+	private static class HeldLoad {
+		final int itemId;
+		final String url;
+		final Bitmap.Config config;
+		final int size;
+		final DnImg.OnDnImgListener listener;
+
+		HeldLoad(int itemId, String url, Bitmap.Config config, int size, DnImg.OnDnImgListener listener) {
+			this.itemId = itemId;
+			this.url = url;
+			this.config = config;
+			this.size = size;
+			this.listener = listener;
+		}
+	}
+
+	/** Stops telling the loads under way, drops the held ones and empties the memory cache. */
 	public void close() {
 		mDnImg.stopAll();
+		mHeldLoads.clear();
 		mItemUrls.clear();
 		mMemoryCache.evictAll();
 	}
